A FilterOnRange that cannot be turned into a condition is only rejected after the query tree has already been reworked around the new filter, so the failure leaves a half-converted query behind. The failure also says nothing about the cause. Infinite and NaN bounds are not recognised at all and end up as constants in the MDX condition. An unusable range should be refused with an explanatory message while the query is still untouched. A FROM of minus infinity or a TO of plus infinity should count as an open side; any other non-finite bound should be refused.

The rule does things in the wrong order. At present `apply` creates the `MDX_FILTER` node and immediately hands it, together with `aNode`, to `wrapSetsOrSelections`. Only afterwards does it read FROM and TO, and only then does it throw an `IllegalStateException` when both are null. The comment beside that check shows the intent, which is never to yield a Filter with no condition. But by the time the check fires, the filter has already been passed on for wrapping and has no condition child from this method. Going by its name, and probably in fact, `wrapSetsOrSelections` attaches the filter to the tree, so whoever handles the exception is left with exactly the thing the check is meant to prevent.

The same ordering affects the casts. If a property holds something other than a `Double`, the `ClassCastException` also arrives after the wrapping. I don't want to widen the accepted types here, because nothing in these lines suggests that other types are meant to be legal. Moving the reads ahead of the wrapping still means that this failure leaves the tree alone too, at no extra cost.

The second gap is in what counts as a bound. The only test is for null, so a `Double` that is infinite or NaN passes as a present bound and goes on to become an `MDX_NUMERIC_CONSTANT`. MDX has no numeric literal for either, so the resulting expression is probably unusable once it is written out, and it would fail far from this rule. How the constant node prints such a value still has to be checked, but no printed form would turn NaN into a meaningful limit.

Not all of these values deserve the same answer. A FROM of minus infinity says there is no lower limit, which is what a null FROM already means, and a TO of plus infinity says the same for the upper side. Treating those as open keeps the meaning of the range and produces a condition that can be expressed. A FROM of plus infinity, a TO of minus infinity, or NaN on either side gives no usable limit, and quietly calling it open would turn a range that matches practically nothing into one that matches a great deal. Those are refused. I did consider refusing every non-finite value, which is simpler, but it would reject a range whose intent is perfectly clear.

Take FROM as minus infinity and TO as 20. Today both are non-null, so the filter receives an And whose first comparison is against a constant of minus infinity. With the new reading FROM comes back as null, TO stays 20, and the filter gets the single TO comparison. With both properties null, today's code wraps first and then throws without any text; the new code throws before the filter node even exists, and the message says that neither bound is there. For FROM 10 and TO 20 nothing changes: both values come back as they are and the And branch is taken as before.

Since FROM and TO differ only in the property name and in which infinity means open, one private helper, `readBound`, covers both, taking those two things as arguments. It returns null for an open side, so the branches that follow the check keep working on the same null convention and need no change. When it refuses a value, the message carries the property name and the value, which is what someone would need to trace the range back to its source.

One consequence is worth stating plainly. A range from minus infinity to plus infinity now ends up with neither bound and is rejected just like two nulls. That is consistent with the rule already in place, since there is nothing left to compare against. A reversed range such as FROM 20 and TO 10 is still converted as it stands; it is a well-formed condition that simply matches nothing, and it isn't this rule's business to judge it.

I leave the building of the comparisons after the wrapping. They use `constructContextTuple` on the same node, and its result may depend on where that node sits once it has been wrapped, so moving it is a risk with no benefit here. Reading the two properties earlier should be safe, provided the wrapping does not itself set them, which needs a quick check. The rule library creates this rule with its no-argument constructor, and that call is unaffected.

Tests should pin down that two nulls, a NaN on either side and a wrong-side infinity each raise `IllegalStateException` with the tree unchanged. They should also show that minus infinity with 20 gives one comparison rather than an And, and that 10 with 20 still gives the And with FROM first.

@@ -1,8 +1,9 @@
 /*
  * Replaces a FilterOnRange node with an MDX Filter whose condition compares the context tuple
- * against numeric bounds. apply creates the filter node and passes it, with the node, to the
- * inherited wrapSetsOrSelections. It then reads the FROM and TO properties and appends one
- * comparison for each bound that is present, joining two comparisons under an MDX And. Both bound
+ * against numeric bounds. apply first reads the FROM and TO properties through readBound and
+ * rejects a range it cannot express, while the query tree is still unchanged. It then creates the
+ * filter node and passes it, with the node, to the inherited wrapSetsOrSelections, and appends one
+ * comparison for each bound that is present, joining two comparisons under an MDX And. Both expression
  * helpers build the context tuple with the inherited constructContextTuple and pass the same
  * comparison code to generateComparisonExpression; they differ only in operand order.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Convert a FilterOnRange to a filter.
+ * A range without any usable bound, or with a bound that is not a number, is rejected with an
+ * IllegalStateException before the query tree is changed.
  *
  */
 public class ConvertFilterOnRangeToFilterMDXFunction extends ContextDependentRule
@@ -35,16 +38,18 @@
   {
     XQENodeFactory nodeFactory=aPlanningEnvironment.getNodeFactory();
     
+    // The bounds are settled before the tree is touched, so a range that is rejected here leaves
+    // the query as it was. A null means that side of the range is open.
+    Double from=readBound(aNode,"FROM",Double.NEGATIVE_INFINITY);
+    Double to=readBound(aNode,"TO",Double.POSITIVE_INFINITY);
+    // A range with neither bound has nothing to compare against, so it is rejected rather than
+    // yielding a Filter with no condition.
+    if(from==null && to==null)
+      throw new IllegalStateException("FilterOnRange has neither a FROM nor a TO bound to compare against.");
+
     IXQEQueryNode filter=nodeFactory.createNode(QueryNodeTypeEnum.MDX_FILTER);
     wrapSetsOrSelections(aNode,filter,nodeFactory);
 
-    // Both bounds are read as Double, so a null means that side of the range is open.
-    Double from=(Double) aNode.getPropertyValue("FROM");
-    Double to=(Double)aNode.getPropertyValue("TO");
-    // A range with neither bound has nothing to compare against, so it is rejected rather than
-    // yielding a Filter with no condition.
-    if(from==null && to==null)
-      throw new IllegalStateException();
     if(from!=null && to!=null) // combine both bounds with AND
     {
       // For FROM=10 and TO=20, the filter gets one And child holding the FROM comparison first and
@@ -58,6 +63,25 @@
       filter.addChild(generateFromExpression(aNode,nodeFactory,from));
     else // to!=null
       filter.addChild(generateToExpression(aNode,nodeFactory,to));
+  }
+
+  /**
+   * Read one bound of the range.
+   *
+   * @param aFilterOnRange the node that holds the bound
+   * @param aPropertyName the property to read, FROM or TO
+   * @param aOpenEnd the infinity that leaves this side of the range unlimited
+   * @return the finite bound, or null if this side of the range is open
+   */
+  private Double readBound(IXQEQueryNode aFilterOnRange, String aPropertyName, double aOpenEnd)
+  {
+    Double bound=(Double)aFilterOnRange.getPropertyValue(aPropertyName);
+    if(bound==null || bound.doubleValue()==aOpenEnd)
+      return null;
+    // NaN and the opposite infinity are no limit that an MDX comparison could express.
+    if(bound.isNaN() || bound.isInfinite())
+      throw new IllegalStateException("FilterOnRange has an unusable "+aPropertyName+" bound: "+bound);
+    return bound;
   }
 
   private IXQEQueryNode generateFromExpression(IXQEQueryNode aFilterOnRange,XQENodeFactory aNodeFactory, Double aFrom)
@@ -75,6 +99,7 @@
   {
     MDXTuple mdxTuple=constructContextTuple(aFilterOnRange, aNodeFactory);
     MDXNumericConstant mdxConstant=(MDXNumericConstant)aNodeFactory.createNode(QueryNodeTypeEnum.MDX_NUMERIC_CONSTANT);
+    // readBound lets only finite values through, for this constant and for the FROM one alike.
     mdxConstant.setConstantValue(aTo);
     // The constant comes first and the tuple second, the reverse of generateFromExpression.
     IXQEQueryNode qlsFunctionNode=generateComparisonExpression(6, aNodeFactory, mdxConstant, mdxTuple);
